The pattern thumbnails give no feedback and no way to react to a tap in the horizontal pattern bar. The RecyclerView side has no click handling at all, so the bar cannot report which pattern was picked. Neither the bar nor the pattern dialog grid can show which pattern is currently chosen. The adapter should keep one chosen pattern and draw it with a visible frame in both kinds of list. Taps in the bar should choose a pattern and tell the caller. Switching to another set of patterns should forget the old choice.

Today the adapter only turns drawable ids into square ImageViews. createItemView builds a bare ImageView with CENTER_CROP. onBindViewHolder and getView each call setImageResource with items[position], and beyond that getView only builds a view when convertView is null. There is no notion of a chosen item. There is also no click handling anywhere in the class. For the GridView side that is fine, because an AdapterView delivers taps through its own OnItemClickListener and the activity can hook into that. A RecyclerView has nothing of the kind, so in the pattern bar a tap on a thumbnail currently reaches no code at all, and the user gets no visual sign that anything was picked.

What I want is one selected position held by the adapter and drawn the same way by both sides, plus a tap route for the RecyclerView side. The selection belongs in the adapter rather than in each activity. The adapter is the only thing that binds the views, and recycled views must have their look reset on every bind. An activity trying to paint the chosen thumbnail from outside would fight the recycling.

For the frame I use padding plus a background colour on the ImageView itself. With CENTER_CROP the image is drawn inside the padding, so the background shows as a border of selectionWidth pixels around the pattern. This needs no extra view, no drawable resource and no change to the view type, so getViewTypeCount can stay at 1. The getView cast to ImageView stays valid because every convertView is still one of our own ImageViews. I compute selectionWidth once in the constructor from the display density, as three density-independent pixels, with at least one pixel. The colour defaults to Color.WHITE and can be changed with a setter, because patterns vary and a caller may want a colour that stands out against its own panel. That needs the android.graphics.Color import.

I also considered a separate selected state through setSelected and a state-list drawable. It would need a resource the file cannot create, and GridView's own choice mode only covers the GridView side. Doing it in a shared bind step keeps both lists identical, which is the point of the class comment about thumbnails looking alike.

So I pull the binding into one private method, bindItemView, used by both onBindViewHolder and getView. It sets the image, then either applies the padding and selectionColor, or resets padding to zero and the background to Color.TRANSPARENT. The reset must happen on every bind. A recycled view that was once the selected one would otherwise keep its frame at a new position. For an unselected thumbnail the result looks the same as today: zero padding, which an ImageView from createItemView already has, and a transparent background instead of none.

setSelectedPosition is the single way to change the choice. Anything below zero or at or beyond items.length becomes RecyclerView.NO_POSITION, so a caller can clear the selection by passing -1 and a stale index cannot point past the array. Setting the same position again returns early. Otherwise the method remembers the previous position and stores the new one. It calls notifyItemChanged for the old and the new index when they are real positions, so the RecyclerView redraws just those two cells. It then calls dataSetObservable.notifyChanged so a GridView registered through registerDataSetObserver redraws as well. The GridView has no per-item notification, so a full change notice is the only option there. The list is a handful of thumbnails, so that is cheap. getSelectedPosition exposes the value, and setSelectionColor notifies both sides when a selection is currently drawn.

For taps I attach an OnClickListener to the ImageView in onCreateViewHolder only, never in getView. A clickable child inside a GridView swallows the touch, and the GridView's OnItemClickListener would stop firing. The dialog in the collage screen almost certainly relies on that listener, so the GridView side keeps its tap handling and can call setSelectedPosition from its own item click. Inside the RecyclerView click I read holder.getAdapterPosition rather than a captured position, because holders are reused. If it returns NO_POSITION, during a pending layout, I ignore the tap. Otherwise I select the position first and then call the listener with the position and items[position]. The listener then sees getSelectedPosition already matching what was tapped.

The listener is a small public nested interface with one method taking the position and the drawable id. Passing the id saves callers from indexing the array they handed in, which may since have been replaced by setItems. The field stays null until someone sets it, and the click checks for that. The selection frame still works without a listener.

setItems now also resets selectedPosition to NO_POSITION. A selected index means nothing once a different array is in place. In the square-photo screen the tab switch hands in a different group and then calls refresh, so the frame disappears with the old group instead of landing on an unrelated pattern at the same index. setItems still notifies nobody, as its comment says, so the reset only shows after refresh. I extend that comment to say the selection is cleared. The collage screen calls setItems with the very array it already passed to the constructor. There the reset clears a selection that cannot exist yet, because nothing has been tapped at that point.

Take an adapter holding five ids and a tap on the third thumbnail in the bar. Today the tap does nothing, selectedPosition does not exist, and all five thumbnails look the same. With the change, getAdapterPosition gives 2 and setSelectedPosition(2) moves the selection from NO_POSITION to 2. Only notifyItemChanged(2) is called, because the previous value was not a real position, and the GridView observers get notifyChanged. On rebind the third view gets padding of selectionWidth on every side and a white background, and the listener receives 2 and the third id. A later tap on the fifth thumbnail calls notifyItemChanged(2) and notifyItemChanged(4). The third view is bound again with zero padding and a transparent background, and the fifth one gets the frame.

For the bounds: with the same five items, setSelectedPosition(7) and setSelectedPosition(-3) both become NO_POSITION. If 4 was selected, 4 is redrawn without a frame. If nothing was selected, the early return fires and no notification goes out. setSelectedPosition(5) is also cleared, since the check is position >= items.length. With an empty array every call clears the selection, and bindItemView is never reached, because getCount and getItemCount return zero.

Nothing the existing callers rely on changes. The constructor signature, setItems, refresh, getCount, getItem and the observer methods keep their behaviour, and getItem still returns the boxed id. The layout params still differ between the two sides, and the class comment gains a sentence about the selection. The getView comment about the cast needs its last clause updated, since a reused view now gets its frame state replaced as well as its image.

A test should pin down several things. Binding the selected position gives non-zero padding and the selection colour, and binding any other position gives zero padding, even on a view that was framed before. Out-of-range positions clear the selection. setItems clears it. A registered DataSetObserver hears about every real selection change but not about a repeat of the same position. In the RecyclerView, a tap yields the listener call with the tapped index and id only after getSelectedPosition already reports that index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,9 @@
 /**
  * Lists pattern images (drawable ids) as square thumbnails of itemSize pixels. It serves a
  * RecyclerView (the pattern bar of PhotoSquareActivity) and, as a ListAdapter, a GridView (the
- * pattern dialog of CollageActivity).
+ * pattern dialog of CollageActivity). One item can be selected; both sides draw it with a frame
+ * of the selection colour, and a tap in the RecyclerView selects the item and reports it to the
+ * click listener.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.ViewHolder> implements ListAdapter {
 
@@ -32,19 +35,27 @@
      * register and unregister methods use it, and refresh notifies it.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /** Position drawn with the selection frame, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
+    private final int selectionWidth;
+    private OnItemClickListener onItemClickListener;
 
     public PatternAdapter(Context context, int[] items, int itemSize) {
         this.context = context;
         this.items = items;
         this.itemSize = itemSize;
+        this.selectionWidth = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
     }
 
     /**
      * Replaces the array without notifying anyone; call refresh afterwards so both lists redraw
-     * with the new count and images.
+     * with the new count and images. The selection is cleared, since its index belonged to the
+     * old array.
      */
     public void setItems(int[] items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,6 +64,44 @@
     public void refresh() {
         notifyDataSetChanged();
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Selects the item at position and redraws both lists; a position outside the array clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private ImageView createItemView() {
@@ -63,18 +112,46 @@
         return imageView;
     }
 
+    private void bindItemView(ImageView imageView, int position) {
+        imageView.setImageResource(items[position]);
+        // Views are reused for other positions, so the frame is set or cleared on every bind.
+        if (position == selectedPosition) {
+            imageView.setPadding(selectionWidth, selectionWidth, selectionWidth, selectionWidth);
+            imageView.setBackgroundColor(selectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = createItemView();
         // The two sides need different LayoutParams types: RecyclerView.LayoutParams here,
         // AbsListView.LayoutParams for the GridView in getView.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // Only the RecyclerView side gets a click listener; a GridView reports taps through its
+        // own OnItemClickListener, which a click listener on the item view would swallow.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(items[position]);
+        bindItemView((ImageView) holder.itemView, position);
     }
 
     @Override
@@ -101,13 +178,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a single view type, any convertView is an ImageView this method built earlier, so
-        // the cast holds and only its image is replaced.
+        // the cast holds and only its image and selection frame are replaced.
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = createItemView();
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
-        imageView.setImageResource(items[position]);
+        bindItemView(imageView, position);
         return imageView;
     }
 
@@ -143,6 +220,13 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Receives taps on thumbnails in the RecyclerView, after the tapped one has been selected.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int resId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
